The radar screen can get stuck. If no position comes back and GPS and Wi‑Fi are both off, the hint dialog appears while the radar keeps spinning with the bottom bar hidden. Cancelling it leaves nothing to tap, and coming back from settings does not try again. A location request that never answers spins forever. A refused page leaves the animation running, an empty first page gives no word, and a null longitude can crash the check. Every failed locate or fetch should end with the radar stopped, a retry possible and a short message.

Today one locate-and-fetch cycle starts with radarView.startLoading(), which fires onLoadingStart and hides rlBottom. The only way that bar comes back is onLoadingStop, meaning something must call radarView.stopLoading(). The direct exception is the non-zero ret branch, which sets the bar visible by hand. So any path that neither stops the radar nor finishes the activity leaves the user on a spinning radar. The "view next", "view all" and clear-location controls are all out of reach in that state.

Several such paths exist. The location callback in requestLocation, and its copy in onRequestPermissionsResult, handle a missing position in two ways. If GPS is on or Wi‑Fi is connected, they show the permission dialog, whose buttons both finish the activity, so that path is fine. Otherwise they call showGpsHint. That dialog's cancel button only dismisses, and its ok button opens Settings.ACTION_SETTINGS. Neither stops the radar. When the user comes back from settings, onResume only reruns setup when the login loading view is showing, so nothing locates again. The user sees a radar that never finishes.

A second path is a location request that simply never answers. Nothing limits how long the callback may take, so the radar can spin indefinitely.

A third is a reply whose ret is non-zero. That branch posts a Runnable that makes rlBottom visible but leaves the animation running. It also says nothing to the user. An empty first page does stop the radar, which reveals the bar, but the user gets no hint that nobody was found. That looks the same as a glitch.

There is also a latent crash in the position test. getLongitude() returns an object, since the code calls toString() on it and compares it with null. The expression compares it with Double.MIN_VALUE first, which unboxes it. A null longitude therefore throws before the null test is reached, where it should count as "no position".

I want one place that decides what a location answer means, and one place that starts a location request. The two identical anonymous callbacks would otherwise need the same fixes twice. So requestLocation keeps its startLoading and permission check and then calls a startLocating method. onRequestPermissionsResult calls that same method for a granted result and keeps the permission dialog for the denied case. startLocating arms a timeout and hands the answer to handleLocation. handleLocation holds the single copy of the position test, with the null test moved first. For the GPS-and-Wi‑Fi-off case it calls radarView.stopLoading() before showGpsHint. The permission-dialog branch needs no stop, because that dialog cannot be cancelled and both its buttons finish.

For the timeout I reuse resetHandler rather than a separate Handler or Runnable. It already owns the location client's lifecycle, and onDestroy already calls removeMessages on it. A new message code, LOCATION_TIMEOUT (1206), is posted with a delay of LOCATION_TIMEOUT_MS, which is 15 * 1000 milliseconds. A locating flag goes true when a request starts. The callback ignores any answer once the flag is false, and otherwise clears the flag and removes the pending timeout. The timeout branch only acts while locating is still true. It stops and replaces the client the same way the RESET_LOACTIONCLIENT branch does, stops the radar and shows "定位超时，请稍后重试". I do not route a timeout into the GPS/Wi‑Fi decision. With GPS on, that decision would show the permission dialog and finish the screen, which is the wrong answer for a slow fix. Without the flag, a late answer could start a fetch after the user had already been told to retry, and two cycles would overlap.

Re-locating after settings needs its own flag. The ok button of the GPS dialog sets relocateOnResume before starting the settings activity. onResume gains an else-if after the existing login branch: when the flag is set, it clears it and calls requestLocation(). It is an else-if because clearCurrentActivity already calls requestLocation, and running both would start two requests. The first branch only runs when a session now exists while the login loading view is showing, and the GPS hint cannot appear then, so the flag is never left set by that branch in practice. Only createGpsDialog's ok button sets it, so a normal resume after PersonHomeActivity or PaiNearActivity does not locate again.

In fetchNearby, the non-zero ret branch now calls radarView.stopLoading() and shows "加载失败，请稍后重试". This matches onError, which already stops the radar and toasts. The bar still appears, now through onLoadingStop. That also reveals rlDeleteLoacation, as every other stop already does. The runOnUiThread wrapper goes away. The other branches of this same callback already call radarView.stopLoading() directly, so the callback evidently runs where view calls are safe. The empty-first-page branch keeps its stopLoading and adds a toast saying nobody nearby was found. The wrap-around case, an empty later page, is untouched: page goes back to 1 and requestLocation runs again, which now also arms a timeout.

onDestroy currently calls resetHandler.removeMessages(1). The only code that handler ever receives is RESET_LOACTIONCLIENT, which is 1205, so that line removes nothing. With a delayed timeout message now in play, a leftover message could stop a client and call radarView and Toast on a finished activity. I replace the call with removeCallbacksAndMessages(null) and clear locating first. This drops both message codes and keeps any late callback from acting.

Comments have to follow the code. The RESET_LOACTIONCLIENT doc says it is the only code resetHandler acts on, which stops being true. The class header describes the failure flow. The showGpsHint comment says ok only opens settings. The non-zero ret comment describes the old unstopped animation. All four get rewritten.

Example one: GPS off, Wi‑Fi off, and the callback returns a longitude of Double.MIN_VALUE. Today the hint appears over a spinning radar. After cancel, rlBottom stays GONE and the screen is dead. With the new lines, handleLocation stops the radar, so onLoadingStop shows the bar and the clear button, and then shows the hint. Cancel leaves a usable screen where "view next" retries. Ok sets relocateOnResume, and returning from settings runs requestLocation once.

Example two: findNearbyFriends replies with ret 1. Today rlBottom becomes visible and the radar keeps animating. Now the radar stops, the bar appears through onLoadingStop, and the failure toast shows. A third case is a null longitude. Today it throws on unboxing inside the callback. Now it takes the no-position path like Double.MIN_VALUE.

Tests should pin down the following. A timeout message with locating still true stops the radar exactly once, and a response arriving afterwards does not call showNoticeThenLoad. A response before the timeout removes the pending LOCATION_TIMEOUT. The GPS dialog's ok leads to exactly one requestLocation on the next onResume and none on the one after. A granted permission result and a plain requestLocation go through the same handling. onDestroy leaves no message queued on resetHandler.

@@ -3,7 +3,9 @@
  * starts the radar animation and asks the location helper for a position. A usable longitude
  * leads, through a notice shown once, to a paged nearby-users request. The results feed both the
  * radar view and radarEntities, which tapped dots index into. A missing position leads to a
- * settings dialog chosen by GPS and Wi‑Fi state. The radar's loading callbacks hide and reveal the
+ * settings dialog chosen by GPS and Wi‑Fi state; a position that never arrives, an empty first
+ * page or a refused page stops the radar with a toast, and coming back from the GPS settings
+ * locates again. The radar's loading callbacks hide and reveal the
  * bottom action bar, whose buttons fetch again, open other screens, or clear the user's location
  * and leave.
  */
@@ -107,9 +109,26 @@
      */
     private boolean openedAsTaskRoot = false;
     /**
-     * The only message code resetHandler acts on.
+     * Message code that makes resetHandler stop and replace the location client once a position
+     * has been used.
      */
     public static final int RESET_LOACTIONCLIENT = 1205;
+    /**
+     * Message code posted when a location request starts; if it is still pending after
+     * LOCATION_TIMEOUT_MS, resetHandler gives the request up.
+     */
+    private static final int LOCATION_TIMEOUT = 1206;
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True while a location request waits for its answer. A timeout clears it, so an answer that
+     * arrives afterwards is ignored.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the GPS hint sends the user to system settings, so onResume locates again once the
+     * user comes back.
+     */
+    private boolean relocateOnResume = false;
 
     @Override
     protected void initLayout() {
@@ -157,6 +176,11 @@
         if (null != loadingView && loadingView.isShowing() && UserSession.getInstance().isLogin()) {
             loadingView.hide();
             clearCurrentActivity();
+        } else if (relocateOnResume) {
+            // Back from the settings screen opened by the GPS hint: try again with whatever the
+            // user changed there.
+            relocateOnResume = false;
+            requestLocation();
         }
     }
 
@@ -248,6 +272,14 @@
             if (RESET_LOACTIONCLIENT == msg.what) {
                 locationClient.stop();
                 locationClient = new LocationClient(RadarActivity.this);
+            } else if (LOCATION_TIMEOUT == msg.what && locating) {
+                // No answer in time: drop the client that is still trying, stop the radar so the
+                // bottom bar comes back, and let the user retry with "view next".
+                locating = false;
+                locationClient.stop();
+                locationClient = new LocationClient(RadarActivity.this);
+                radarView.stopLoading();
+                Toast.makeText(RadarActivity.this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -259,24 +291,46 @@
         // even when no location is started from here.
         radarView.startLoading();
         if (PermissionUtil.checkLocationPermission(this)) {
-            locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                @Override
-                public void response(BaiduEntity entity) {
-                // A longitude equal to Double.MIN_VALUE counts as no position. With a position,
-                // both coordinates go on as strings. Without one, GPS on or Wi‑Fi connected points
-                // to a permission problem and shows the permission dialog; otherwise the GPS and
-                // Wi‑Fi hint appears.
-                if (entity.getLongitude() != Double.MIN_VALUE && entity.getLongitude() != null) {
-                    showNoticeThenLoad(entity.getLongitude().toString(), entity.getLatitude().toString());
-                    } else {
-                        if (isGpsEnabled() || isWifiConnected(RadarActivity.this)) {
-                            showLocationPermissionDialog();
-                        } else {
-                            showGpsHint();
-                        }
-                    }
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts one location request on the current client and arms its timeout. Only the first
+     * answer before the timeout is handled.
+     */
+    private void startLocating() {
+        locating = true;
+        resetHandler.removeMessages(LOCATION_TIMEOUT);
+        resetHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+        locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
+            @Override
+            public void response(BaiduEntity entity) {
+                if (!locating) {
+                    // The timeout already gave this request up and told the user.
+                    return;
                 }
-            });
+                locating = false;
+                resetHandler.removeMessages(LOCATION_TIMEOUT);
+                handleLocation(entity);
+            }
+        });
+    }
+
+    private void handleLocation(BaiduEntity entity) {
+        // A null longitude or one equal to Double.MIN_VALUE counts as no position; the null test
+        // comes first so the comparison never unboxes null. With a position, both coordinates go
+        // on as strings. Without one, GPS on or Wi‑Fi connected points to a permission problem and
+        // shows the permission dialog; otherwise the radar stops and the GPS and Wi‑Fi hint appears.
+        if (entity.getLongitude() != null && entity.getLongitude() != Double.MIN_VALUE) {
+            showNoticeThenLoad(entity.getLongitude().toString(), entity.getLatitude().toString());
+        } else if (isGpsEnabled() || isWifiConnected(RadarActivity.this)) {
+            showLocationPermissionDialog();
+        } else {
+            // The hint can be cancelled, so the radar must not keep spinning behind it with the
+            // bottom bar hidden.
+            radarView.stopLoading();
+            showGpsHint();
         }
     }
 
@@ -288,21 +342,7 @@
         // permission dialog.
         if (requestCode == 124) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                    @Override
-                    public void response(BaiduEntity entity) {
-                    if (entity.getLongitude() != Double.MIN_VALUE && entity.getLongitude() != null) {
-                            showNoticeThenLoad(entity.getLongitude().toString(), entity.getLatitude().toString());
-                        } else {
-                            if (isGpsEnabled() || isWifiConnected(RadarActivity.this)) {
-                                showLocationPermissionDialog();
-                            } else {
-                                showGpsHint();
-                            }
-                        }
-
-                    }
-                });
+                startLocating();
             } else {
                 showLocationPermissionDialog();
             }
@@ -310,8 +350,9 @@
     }
 
     private void showGpsHint() {
-        // The dialog is built fresh each time. Its ok button opens system settings and its cancel
-        // button only dismisses, so the activity stays open.
+        // The dialog is built fresh each time. Its ok button opens system settings and arranges a
+        // new location attempt on return; its cancel button only dismisses, so the activity stays
+        // open with the bottom bar available for a retry.
         createGpsDialog().showWithButtons("请检查是否开启GPS或Wifi", "去设置", "取消");
     }
 
@@ -410,12 +451,13 @@
                         // An empty page after page 1 means the list ran out, so paging restarts
                         // and locating runs again. For example, if pages 1 and 2 were full and
                         // page 3 is empty, page goes to 1 and a new request follows. An empty
-                        // first page only stops the radar.
+                        // first page stops the radar and tells the user nobody was found.
                         if (page != 1) {
                             page = 1;
                             requestLocation();
                         } else {
                             radarView.stopLoading();
+                            Toast.makeText(RadarActivity.this, "附近暂时没有找到使用此功能的人", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Advanced before drawing, so the next "view next" tap asks for the
@@ -435,17 +477,10 @@
                         radarView.stopLoading();
                     }
                 } else {
-                    // A non-zero ret shows the bottom bar without stopping the radar animation.
-                    // The change is posted to the UI thread before touching the view.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rlBottom != null) {
-                                rlBottom.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
+                    // A non-zero ret stops the radar like an error does, so the animation does not
+                    // keep running behind the bottom bar that onLoadingStop reveals.
+                    radarView.stopLoading();
+                    Toast.makeText(RadarActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -472,6 +507,8 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onResume locates again when the user returns from settings.
+                relocateOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
                 dialog.dismiss();
@@ -482,7 +519,10 @@
 
     @Override
     protected void onDestroy() {
-        resetHandler.removeMessages(1);
+        // Drops both the pending client reset and any armed location timeout, so neither runs on
+        // a destroyed activity.
+        locating = false;
+        resetHandler.removeCallbacksAndMessages(null);
         // Stops the location client and ends the bus registration made in initData.
         if (locationClient != null) {
             locationClient.stop();
